After a successful real-name verification, the screen shows the success toast and closes itself one second later. That delayed close fires even if the user has already left the screen, and a success reported twice queues two closes. A stale or second close may disturb whatever screen the user has returned to.

The screen should close at most once per verification. Once its view is gone, no close should stay pending, its success toast should go with it, and a success arriving afterwards should have no effect. The normal flow, its text and its one-second delay stay as they are.

The success branch of onVerifyResult builds a toast, shows it, and posts an anonymous Runnable to uiHandler that cancels the toast and calls finish() 1000 ms later. Nothing keeps a reference to that Runnable, so once it is posted no other code in the fragment can take it back. Nothing records that a success has already been handled either, since the only condition on the branch is isSuccess.

Two problems follow from this. If the user presses back during that second, the fragment goes away but its close is still queued, and finish() runs on a screen that has already been left. If the verifier reports success more than once, each report shows its own toast and posts its own close. I don't know that the verifier does repeat itself, but the callback has no protection if it does, and the cost of a duplicate is the same stray finish().

What a late finish() does depends on the base class, which I still have to check. It may be harmless, or it may pop whichever fragment is on top. SecuritySettingFragment opens this screen with startFragment and a null argument, so the security settings screen is the likely one underneath, and closing it by accident would look like the app jumping back two steps. Even if finish() turns out to be tolerant, a queued task that holds on to a dead fragment is not something I want to leave in place.

Take a user who succeeds at time 0 and presses back at 400 ms. Under the present lines the toast stays up and the Runnable still runs at 1000 ms, cancelling the toast and calling finish() 600 ms after the user left. With the new lines, assuming back destroys the view at about 400 ms, onDestroyView removes the pending task and cancels the toast at that point, and nothing is left to happen at 1000 ms.

Now take two successes, at 0 and at 300 ms, with the user staying put. At present finish() is called at 1000 ms and again at 1300 ms, with two toasts created. With the new lines the first success clears acceptsSuccess, the second fails the condition, and there is one toast and one finish() at 1000 ms. A single success behaves as it does today: same text, same centre gravity, same delay, toast cancelled just before the close.

To make the close revocable it has to be an object the fragment can name, so the Runnable becomes a final field, closeTask, and the toast it cancels becomes a field as well. uiHandler.removeCallbacks(closeTask) can then withdraw it, and it does nothing when the task is not queued, so onDestroyView can call it whether or not verification ever succeeded. The toast is null until the first success and after each cancel, so the cancelling code sits in one small helper that checks for that and is shared by both paths.

A simpler option would be to leave the Runnable anonymous and have it test a flag, or something like isAdded(), before calling finish(). That prevents the stray close but keeps the task, and the fragment it captures, alive for the rest of the second, and the toast would still hang over the next screen. Withdrawing the task deals with all of that at one point.

The file already has an onFragmentPause hook that hides the keyboard, and it is tempting to cancel there. I don't think that is right. A pause can be temporary, for instance when the app goes to the background for a moment, and cancelling then would return the user to a verified form that never closes. The end of the view is the point where the screen is really gone, so that is where the cancellation belongs.

There is also a result that arrives after the view has been destroyed. Verification is probably asynchronous, so the callback may fire late, and today it would raise a toast through hostActivity and queue a close for a screen that no longer exists. Clearing acceptsSuccess in onDestroyView covers this with the same condition that stops duplicates. I prefer that to passing null to setVerifyCallback, because I would first have to know whether IvsVerifier tolerates a null callback. The flag is set to true where the verifier is created, so a rebuilt view starts fresh. Failed results never touch it, so a failure followed by a success still closes the screen.

One consequence I accept: if the view is torn down during that second while the fragment itself survives, the close is dropped and a rebuilt view waits for a new result. That should be rare, and it is easier to live with than a close landing on the wrong screen. In onDestroyView I do the cleanup before calling super, in case the base class releases its handler there. The comment at the top of the file promises a close one second after success without any condition, so it needs to mention the exception.

A test should drive the callback with a controllable main looper and count calls to finish(). One success gives none before 1000 ms and exactly one after it. Two successes still give one. A success followed by onDestroyView before the delay is up gives none, with the toast cancelled. A success delivered after onDestroyView shows no toast and queues nothing. A failure followed by a success gives one, which pins down that a failed attempt does not use up the screen's single close.

@@ -1,9 +1,9 @@
 /*
  * Hosts an identity-verification screen by creating an IvsVerifier over the inflated layout. When
  * the view is created it logs a statistics event, sets a title with no menu, and then registers
- * the verifier's result callback. A successful result shows a centered toast and finishes the
- * fragment one second later; a failed result is not handled here. The soft keyboard is adjusted on
- * first start and hidden on pause.
+ * the verifier's result callback. The first successful result shows a centered toast and finishes
+ * the fragment one second later, unless the view is destroyed before that; a failed result is not
+ * handled here. The soft keyboard is adjusted on first start and hidden on pause.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -33,6 +33,25 @@
      */
     private IvsVerifier verifier;
 
+    /**
+     * True while a success may still close the screen: cleared by the first success and when the
+     * view is destroyed.
+     */
+    private boolean acceptsSuccess;
+
+    /**
+     * Shown while closeTask is pending, otherwise null.
+     */
+    private Toast successToast;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelSuccessToast();
+            finish();
+        }
+    };
+
     @Override
     public boolean hasMenu() {
         return false;
@@ -58,6 +77,7 @@
         getTitleDelegate().setTitle(getString(StringIds.ktv_real_name_auth_title));
         getTitleDelegate().setMenuVisible(false);
         verifier = new IvsVerifier(this, contentView);
+        acceptsSuccess = true;
     }
 
     private void bindVerifyCallback() {
@@ -65,23 +85,25 @@
             @Override
             public void onVerifyResult(boolean isSuccess, String certifyId) {
                 // A failed result and the certifyId are both ignored, so the user simply stays on
-                // the screen.
-                if (isSuccess) {
-                    final Toast toast = ToastMaker.makeText(hostActivity, "实名认证成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // The toast is held in a final local so the delayed task can cancel it before
-                    // closing the fragment 1000 ms later.
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                            finish();
-                        }
-                    }, 1000);
+                // the screen. A repeated success, or one after the view is gone, is ignored too.
+                if (isSuccess && acceptsSuccess) {
+                    acceptsSuccess = false;
+                    successToast = ToastMaker.makeText(hostActivity, "实名认证成功", Toast.LENGTH_SHORT);
+                    successToast.setGravity(Gravity.CENTER, 0, 0);
+                    successToast.show();
+                    // The task cancels the toast and closes the fragment 1000 ms later;
+                    // onDestroyView withdraws it if the user leaves earlier.
+                    uiHandler.postDelayed(closeTask, 1000);
                 }
             }
         });
+    }
+
+    private void cancelSuccessToast() {
+        if (successToast != null) {
+            successToast.cancel();
+            successToast = null;
+        }
     }
 
     @Override
@@ -95,4 +117,13 @@
         super.onFragmentPause();
         DensityUtils.hideSoftInput(hostActivity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is gone, so neither a pending close nor a late success may act any more.
+        acceptsSuccess = false;
+        uiHandler.removeCallbacks(closeTask);
+        cancelSuccessToast();
+        super.onDestroyView();
+    }
 }
